When properties are loaded from XML, attributes on elements are silently dropped, so a file written as <savedSettings mainWindowX="30"/> loads no value at all. Hand-edited files commonly use this compact form. Attribute values should load as properties, just as nested elements do.

The loader builds keys only from element names and text. startElement receives the Attributes object but only resets value and pushes qName onto keyNS. endElement joins the stack with dots and stores the trimmed text. Given <savedSettings mainWindowX="30"/>, no text arrives, the trimmed value is "", and nothing is set, so the attribute is lost. The equivalent <savedSettings><mainWindowX>30</mainWindowX></savedSettings> gives savedSettings.mainWindowX=30. The difference is surprising to anyone editing the file by hand.

I want an attribute to count as one more key segment under its element. startElement has already pushed the element name at the point where the attributes are available, so it is the natural place to read them. I move the dot-joining loop out of endElement into a small private helper. startElement can then build the prefix with it and set one property per attribute, and endElement calls the same helper instead of keeping its own copy. An attribute value is trimmed and skipped when empty, the same as element text, so an attribute and a child element behave alike. The root properties element pushes no segment, so its attributes stay ignored, just as its own text is. The trimming and dot-joining in endElement keep working as before.

Storing stays as it is. xmlize still writes every value as element text. A file read with attributes is therefore written back in the nested form, and that form reloads to the same keys. If an element has both an attribute and a child element with the same name, the child wins, because its endElement runs after the parent's startElement. The parser probably does not report xmlns declarations as attributes, because the file uses no namespaces. That still needs checking against the parser settings.

A test should load <properties><a b="1" c=" "><d>2</d></a></properties>. Today that gives only a.d=2. With the change it gives a.b=1 and a.d=2, with no key for c. It should also check that storing the result and reloading it yields the same two keys.

@@ -32,6 +32,9 @@
  * <code>
  * &lt;savedSettings&gt;<br>&nbsp;&nbsp;&lt;mainWindowX&gt;30&lt;/mainWindowX&gt<br>&lt;/savedSettings&gt;<br>
  * </code>
+ * When loading, an attribute counts like a child element, so
+ * <code>&lt;savedSettings mainWindowX="30"/&gt;</code> also gives
+ * <code>savedSettings.mainWindowX=30</code>; storing always writes elements.
  */
 public class XMLProperties extends Properties implements ContentHandler {
 
@@ -66,7 +69,30 @@
     // The root element contributes no key segment.
     if (!qName.equals("properties")) {
       keyNS.push(qName);
+      // Each attribute adds one more key segment, and its value is trimmed like element text.
+      String prefix = currentKey();
+      for (int i=0; i<atts.getLength(); i++) {
+	String attValue = atts.getValue(i).trim();
+	if (!attValue.equals("")) {
+	  setProperty(prefix + "." + atts.getQName(i), attValue);
+	}
+      }
     }
+  }
+
+  /**
+   * Join the open element names with dots: &lt;savedSettings&gt;&lt;mainWindowX&gt; gives
+   * "savedSettings.mainWindowX".
+   */
+  private String currentKey() {
+    StringBuffer key = new StringBuffer();
+    for (int i=0; i<keyNS.size(); i++) {
+      key.append(keyNS.get(i));
+      if (i<keyNS.size()-1) { // not last item
+	key.append(".");
+      }
+    }
+    return key.toString();
   }
 
   /**
@@ -79,16 +105,7 @@
       // elements trims to "", so container elements do not become properties of their own.
       value = value.trim();
       if (!value.equals("")) {
-	// Join the open element names with dots: <savedSettings><mainWindowX> gives
-	// "savedSettings.mainWindowX".
-	StringBuffer key = new StringBuffer();
-	for (int i=0; i<keyNS.size(); i++) {
-	  key.append(keyNS.get(i));
-	  if (i<keyNS.size()-1) { // not last item
-	    key.append(".");
-	  }
-	}	
-	setProperty(key.toString(), value);
+	setProperty(currentKey(), value);
       }
       keyNS.pop();
       value = "";
